OfficeAdapter requires every officeId in a submitted list to be unique, but nothing enforces it. If the same office arrives twice, the adapter holds two rows with the same stable id. RecyclerView does not support that: it can throw during layout or reuse the wrong row. An office repeated under one officeId should appear only once, at its first position and with the data of that first entry, whichever way the list is submitted. Lists without repeats, and a null list, must behave as they do now. The adapter's current list will then leave out the repeats.

The adapter calls setHasStableIds(true), and getItemId returns the officeId of the item at a position as a Long. The comment in the init block says that officeId values must be unique within a submitted list. That is a precondition on the caller, and nothing in the adapter checks or establishes it. ListAdapter's submitList takes whatever it is given, so a list with a repeated office goes straight through to the rows.

The consequence is worse than a redundant row. With stable ids enabled, RecyclerView assumes that one id means one item. When two attached holders report the same id, it can throw an IllegalStateException while it processes item changes, or it can pick the wrong holder when it looks one up by id. DiffUtil is affected as well, because areItemsTheSame compares only officeId and so cannot tell two entries with the same id apart. Whether the source of the offices ever repeats one still has to be checked, but the adapter is where uniqueness matters, so it is a sensible place to guarantee it.

Take a list with ids 7, 9 and 7. Under the present lines the adapter holds three items, and getItemId returns 7 for position 0 and again for position 2. Under the new lines the adapter holds two items, with ids 7 and 9, and each id belongs to one position. If the two entries for id 7 carry different names, the first entry is the one that stays. A list with ids 7 and 9 gives two items both before and after.

I considered turning off stable ids, or deriving the id from the position when there is a collision. Turning them off gives up a property that the class sets deliberately, and the two entries would still confuse areItemsTheSame. A position-based id would not be stable, since it changes as soon as a row above is inserted or removed. Since officeId is the identity everywhere in this adapter, two entries with one id are the same office, and showing it once is the consistent reading. Throwing on a repeat would only exchange one crash for another.

Filtering has to happen before the differ sees the list, so I override submitList. ListAdapter has two overloads, one with a commit callback and one without, and each hands its list to the differ on its own. Overriding only one would leave the other path open, so both go through the same helper, withoutRepeatedOffices. The commit callback is passed on untouched. A null list stays null, which keeps its meaning of clearing the adapter.

One detail needs care. The differ treats the same list instance submitted again as no change and skips the diff. distinctBy always builds a new list, so passing its result on unconditionally would lose that shortcut for every caller. The helper therefore compares sizes and returns the original instance when nothing was dropped. Only a list that really contains repeats is replaced by a shorter copy. Submitting such a list again costs another diff, which finds nothing to change if the offices are equal. The filtering itself is a single pass on the calling thread, which should be cheap for a list of offices.

The key used for filtering must be exactly the id that RecyclerView sees. If the conversion to Long were written separately in getItemId and in the filter, the two could drift apart and let a collision back in. I put it in one small function, stableIdOf, and use it in getItemId, in the filter and in areItemsTheSame. That way the stable id, the uniqueness rule and the diff identity share one definition. areContentsTheSame keeps comparing whole objects, so a changed name under the same id still counts as a content change.

The comment in the init block stops being a warning to callers and should say where uniqueness now comes from. The header comment should mention that a repeated office is shown once. Callers need no change: OfficesListFragment builds the adapter with only a click handler, and the constructor stays as it is. What a caller can notice is that currentList and the item count may be smaller than the submitted list when it contains repeats.

A test should submit ids 7, 9 and 7 with different names on the two entries for 7, and expect currentList to hold the first 7 followed by 9. It should do so through both overloads and check that the commit callback runs once. Another case should submit a list without repeats and check that all its offices arrive in the same order. A last one should submit null after a filled list and expect an empty adapter.

@@ -3,7 +3,8 @@
  * which does nothing by default. officeId serves both as the stable item id and as the DiffUtil
  * identity, so an office whose name changes under the same id is rebound in place. Each click
  * looks up the holder's position at the moment of the click instead of keeping the one from bind
- * time, so clicks still resolve to the right office after the list changes.
+ * time, so clicks still resolve to the right office after the list changes. An office that occurs
+ * more than once in a submitted list, judged by officeId, is shown only at its first position.
  */
 package com.melrerex.ui.mls.listings
 
@@ -20,16 +21,26 @@
     private val onOfficeClick: (Office) -> Unit = { noop() }
 ) : ListAdapter<Office, OfficeAdapter.OfficeViewHolder>(DIFF_CALLBACK) {
     init {
-        // Stable ids come from getItemId, so officeId values must be unique within a submitted
-        // list.
+        // Stable ids come from getItemId, so officeId values must be unique among the items that
+        // the adapter holds. Both submitList overloads drop repeated offices to guarantee that.
         setHasStableIds(true)
         // Scroll state is not restored until the adapter holds items, so an empty first list does
         // not use up the saved position.
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
+    // ListAdapter passes the list to its differ separately in each overload, so both have to
+    // filter it.
+    override fun submitList(list: List<Office>?) {
+        super.submitList(withoutRepeatedOffices(list))
+    }
+
+    override fun submitList(list: List<Office>?, commitCallback: Runnable?) {
+        super.submitList(withoutRepeatedOffices(list), commitCallback)
+    }
+
     override fun getItemId(position: Int): Long {
-        return getItem(position).officeId.toLong()
+        return stableIdOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: OfficeViewHolder, position: Int) {
@@ -50,6 +61,26 @@
         private fun noop() {
         }
 
+        // The single definition of an office's identity, shared by getItemId, the filtering of
+        // submitted lists and DIFF_CALLBACK.
+        private fun stableIdOf(office: Office): Long {
+            return office.officeId.toLong()
+        }
+
+        // Keeps the first office for each id. A list without repeats is returned as the same
+        // instance, because the differ skips its work when it gets the list it already holds.
+        private fun withoutRepeatedOffices(offices: List<Office>?): List<Office>? {
+            if (offices == null) {
+                return null
+            }
+            val distinctOffices = offices.distinctBy { office -> stableIdOf(office) }
+            return if (distinctOffices.size == offices.size) {
+                offices
+            } else {
+                distinctOffices
+            }
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Office>() {
             override fun areContentsTheSame(oldItem: Office, newItem: Office): Boolean {
                 return oldItem == newItem
@@ -58,7 +89,7 @@
             // Identity is the id alone, while areContentsTheSame compares whole objects to decide
             // whether a row with the same id needs rebinding.
             override fun areItemsTheSame(oldItem: Office, newItem: Office): Boolean {
-                return oldItem.officeId == newItem.officeId
+                return stableIdOf(oldItem) == stableIdOf(newItem)
             }
         }
     }
